The Root activity mixes its own job, hosting the Compose UI, with hand-written Hilt bookkeeping. The component manager, its lock, the saved-state holder and the injected flag are declared at the top, middle and bottom of the class, and the locking is written out by hand with a non-null assertion. That makes the activity hard to read and easy to break. Please gather the component manager and saved-state handling in one self-contained place and leave the activity with thin calls. Injection, view model creation, saved state and the public members of Root must keep working exactly as today.

Root does two jobs at once. It is the activity that shows the app's UI, and it is also where Hilt is wired up by hand. The second job takes most of the space: a volatile nullable component manager, a separate lock object, a double-checked creation routine, a nullable lifecycleHelper declared after onDestroy, and an injected flag at the very end of the class. Nothing is functionally wrong, but following the life of one piece of Hilt state means jumping between three parts of the class.

The locking is the most fragile part. It is correct only because two things agree: the field is volatile, and the null check is repeated inside the lock. Two comments exist just to explain that, and the function still has to end in a non-null assertion because the field's type cannot say that creation has happened. Anyone tidying this up could drop the volatile marker, and the code would still compile.

The declaration order is a quieter weakness. The init block registers a context-available listener, while the initialisers of injected and lifecycleHelper stand further down and so run after it. This works as long as the listener fires only once construction is over, which is how an activity gets its context. Still, the flag that guards against double injection would be better initialised before the code that depends on it, so I place it above the init block.

I want a small file-private class, HiltActivityWiring, that owns the component manager and the link to the saved-state holder. Root keeps one instance and delegates to it. Simply reordering the members would fix the layout but leave the manual locking and the holder logic inside the activity. An abstract base activity would also separate the two jobs, but it would change Root's supertype, and the Hilt code generated around this class probably cares about that. A helper the activity owns leaves the class header as it is.

Inside the helper, Kotlin's lazy replaces the volatile field, the lock and both null checks. Its default mode is synchronized, so it gives the same guarantee: the first caller builds the manager, and any thread racing with it waits and receives the same instance. If the constructor throws, nothing is stored and the next access tries again, which is also what the present code does, because its assignment never happens in that case. The property is non-null, so the assertion goes away.

Take two threads that call componentManager() on a fresh activity. Today both may see null at the outer check; one enters the lock and assigns a manager, and the other then enters, finds the field set at the inner check and returns that manager. With lazy, both reach the delegate, one runs the initialiser under the delegate's lock, and the other gets the stored value. One ActivityComponentManager exists either way. It also has to stay lazy: building it eagerly would construct it while the activity itself is still being constructed, which is earlier than today.

The saved-state part moves as a unit. The present code checks that the application is a GeneratedComponentManager, remembers the holder, and sets the extras only if the holder is invalid. I keep those steps in that order, reading the application and the default creation extras from the activity passed in. For a holder whose isInvalid() returns true, setExtras is called once with the activity's extras, before and after. For one that returns false, the holder is remembered but its extras are left alone, before and after.

The remaining case is an application that is not a GeneratedComponentManager. Today lifecycleHelper stays null, and the safe call in onDestroy does nothing. The helper's own nullable field behaves the same way, so clearing is still harmless there. Clearing also keeps its place after super.onDestroy(), since that order decides when the extras disappear relative to the base class's teardown, and I have no reason to alter it.

On the surface of Root I stay conservative. componentManager(), generatedComponent(), initializeInjection and the mutable injected property all keep their names, types and visibility. initializeInjection still runs the base onCreate first and then links the holder, so onCreate reads as it does now. The one member that disappears is createComponentManager. It is protected, but Root is a final class, so no subclass can override or call it, and its single line becomes the initialiser of the lazy property.

The helper takes a ComponentActivity rather than Root, because it needs only the application, the creation extras and an activity to build the manager with, and the base type provides all three. Passing this during construction is safe here: the helper just stores the reference and touches it only when the manager is first requested or the holder is linked. The file's header comment describes where the manager lives, so it has to mention the new class; the comments about the volatile field and the second check go with the code they explain.

Because this is meant to preserve behaviour, tests should pin what could slip. Repeated calls to componentManager(), including from several threads, should return the same instance. After creation under a Hilt application, the holder should be valid, and a holder that was already valid should keep its extras. After destruction it should be invalid again. A launch that builds one Hilt view model would cover the injection path from end to end, probably best as an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's Compose UI in an activity that wires up Hilt injection by hand. An
- * ActivityComponentManager is created lazily under a lock and supplies the generated component,
- * which a context-available listener uses to inject the activity. The default view model factory
+ * Hosts the app's Compose UI in an activity that wires up Hilt injection by hand.
+ * HiltActivityWiring keeps the activity's ActivityComponentManager, created lazily under a lock,
+ * and its link to the saved-state holder. The manager supplies the generated component, which a
+ * context-available listener uses to inject the activity. The default view model factory
  * is wrapped so Hilt view models can be built. onCreate must call initializeInjection, which runs
  * the base onCreate and links the saved-state holder, before setContent shows NotedNavGraph.
  * onDestroy clears that holder.
@@ -19,14 +20,9 @@
 
 class Root : ComponentActivity(), GeneratedComponentManager<Any> {
 
-    /**
-     * Volatile so the unlocked null check in componentManager sees a manager published by another
-     * thread.
-     */
-    @Volatile
-    private var componentManager: ActivityComponentManager? = null
+    private val hiltWiring = HiltActivityWiring(this)
 
-    private val componentManagerLock = Any()
+    var injected = false
 
     init {
         // Inject this activity once its context becomes available
@@ -45,21 +41,7 @@
     }
 
     fun componentManager(): ActivityComponentManager {
-        if (this.componentManager == null) {
-            synchronized(this.componentManagerLock) {
-                // Second check inside the lock keeps two threads that both passed the outer check
-                // from each creating a manager.
-                if (this.componentManager == null) {
-                    this.componentManager = this.createComponentManager()
-                }
-            }
-        }
-
-        return this.componentManager!!
-    }
-
-    protected fun createComponentManager(): ActivityComponentManager {
-        return ActivityComponentManager(this)
+        return hiltWiring.componentManager
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,25 +59,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        lifecycleHelper?.clear()
+        hiltWiring.clearSavedState()
     }
 
-    private var lifecycleHelper: SavedStateHandleHolder? = null
     /** Runs the base onCreate and hands the view model creation extras to the saved-state holder.  */
     fun initializeInjection(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (application is GeneratedComponentManager<*>) {
-            val outerHelper: SavedStateHandleHolder =
-                componentManager().savedStateHandleHolder
-            this.lifecycleHelper = outerHelper
+        hiltWiring.linkSavedState()
+    }
+}
+
+/** Keeps the Hilt component manager of one activity and its link to the saved-state holder. */
+private class HiltActivityWiring(private val activity: ComponentActivity) {
+
+    /** Built on first use. lazy takes a lock, so threads that race here share one manager. */
+    val componentManager: ActivityComponentManager by lazy {
+        ActivityComponentManager(activity)
+    }
+
+    private var savedStateHolder: SavedStateHandleHolder? = null
+
+    /** Links the holder in a Hilt application. Call it after the base onCreate. */
+    fun linkSavedState() {
+        if (activity.application is GeneratedComponentManager<*>) {
+            val holder: SavedStateHandleHolder = componentManager.savedStateHandleHolder
+            savedStateHolder = holder
             // Extras are set only while the holder is invalid, so a holder that already has them
             // keeps its existing ones.
-            if (outerHelper.isInvalid()) {
-                outerHelper.setExtras(defaultViewModelCreationExtras)
+            if (holder.isInvalid()) {
+                holder.setExtras(activity.defaultViewModelCreationExtras)
             }
         }
     }
 
-    var injected = false
+    /** Clears the holder, if linkSavedState has linked one. */
+    fun clearSavedState() {
+        savedStateHolder?.clear()
+    }
 }
